Once the part properties panel opened from the viewer's context menu is closed, the menu keeps no trace of which parts it was for, so the user has to find them again. The viewer screen should be able to ask the menu to open the panel again for the parts it last showed, and learn whether there were any. An empty selection must not wipe out the remembered parts, and the screen needs a way to drop them when another model is loaded. Existing menu items keep working as they do.

Both properties actions end the same way: they build a local `selectedIds` array and hand it to `this.activity.showPartProperties` with the contextual menu source string. In `onShowProperties` the array comes from the focus ids of the config, and in `onShowPartProperties` it holds the single `objectId`. After that call the array goes out of scope, and the only field beside these methods is `activity`. Nothing in the menu can say which parts the panel was last opened for, so it cannot be asked to bring them back.

The handler is the natural place to remember this, because it is where the two ways of choosing parts meet. Re-reading the focus ids from the config at reopening time looks simpler, but it answers a different question. The focus may have moved on since, and a part opened through `onShowPartProperties` arrives as a separate argument that need not be in the focus at all. So I keep the ids that were really sent. Both actions go through one private method, `openPartProperties`, so neither can open the panel and forget to record what it opened.

Take focus ids 12 and 15. Today `onShowProperties` passes {12, 15} to the panel and the ids are then lost. With the change the panel receives the same {12, 15}, a copy stays in `lastPropertiesIds`, and `reopenLastProperties` later passes {12, 15} again and returns true. If the user then opens properties for object 40, the panel gets {40} as it does now, and from then on reopening gives {40}. On a fresh handler, reopening opens nothing and returns false, so the screen can decide for itself what to do in that case.

An empty selection needs some care. With no focused parts, the present code passes on whatever `toPrimitive` returns, which is probably an empty array, or null for a null input. I leave that call exactly as it is, since how the panel treats such a value is not this menu's decision. What I avoid is recording it: after {40}, an empty selection still reaches the panel, but the remembered ids remain {40}. The null check guards only the copying, so a null that gets through today still gets through.

The ids are cloned both when stored and when handed out again. The activity receives the array itself and may keep or reorder it, and I would rather not depend on it leaving the contents alone. Without the copies, a sort on the activity's side could silently alter what the next reopening shows. The arrays are as small as a user's selection, so the cost does not matter.

Part ids make sense only within the model they came from. The viewer activity builds the handler with itself as both viewer and parent, plus its state, so a new handler starts with nothing remembered. Whether one handler can outlive a model change still has to be checked, and for that case `forgetLastProperties` lets the screen drop the ids. Reopening does not call `trackContextMenu`, because no menu item was tapped. It does pass the same contextual menu source to the panel, since that is where the parts were chosen. The header comment gains a sentence about the remembered ids.

A test should pin down that both actions still send the activity the same ids and source as before. It should also check that reopening returns false on a new handler, that it repeats the latest non-empty ids after each kind of action, and that an empty selection leaves them in place. Two more cases are worth having: changing the array the activity received must not affect the next reopening, and after forgetting, reopening returns false again without touching the panel.

@@ -4,6 +4,8 @@
  * message, tracks the action and posts a layer-hide event. The properties items open the part
  * properties panel for the focused parts or for one part. Object selection is left to the
  * superclass, and the viewer selection is not cleared before one part's properties are shown.
+ * The ids last sent to the properties panel are remembered, so that the panel can be opened again
+ * for the same parts until they are forgotten.
  */
 package com.evrinex.a360.ui.activities.viewer;
 
@@ -19,6 +21,9 @@
 
 public final class ViewerContextMenuHandler extends ContextualMenu {
     public final ViewerActivity activity;
+
+    // Ids of the parts the properties panel was last opened for from this menu, or null if none.
+    private long[] lastPropertiesIds;
 
     @Override
     public final void onAddComment(float[] loc, String modelId, long[] dbIds, float[] res) {
@@ -42,14 +47,42 @@
         // Expects item to be an LmvViewerConfig with Long focus ids; they are unboxed into the
         // array passed to the panel.
         long[] selectedIds = com.evrinex.helpers.CommonUtils.toPrimitive((Long[]) viewerConfig.partsVisibility.focusIds);
-        this.activity.showPartProperties(selectedIds, R.string.analytics_value_source_contextual_menu);
+        openPartProperties(selectedIds);
     }
 
     @Override
     public final void onShowPartProperties(LmvMenuItem item, long objectId) {
         com.evrinex.helpers.ContextMenuAnalytics.trackContextMenu((ViewerActivity) this.viewer, R.string.analytics_value_contextual_menu_properties);
         long[] selectedIds = {objectId};
-        this.activity.showPartProperties(selectedIds, R.string.analytics_value_source_contextual_menu);
+        openPartProperties(selectedIds);
+    }
+
+    /**
+     * Opens the properties panel again for the parts it was last opened for from this menu.
+     * This is not tracked as a menu action, since no menu item was chosen.
+     *
+     * @return false if no parts are remembered, in which case nothing is opened
+     */
+    public final boolean reopenLastProperties() {
+        if (this.lastPropertiesIds == null) {
+            return false;
+        }
+        this.activity.showPartProperties(this.lastPropertiesIds.clone(), R.string.analytics_value_source_contextual_menu);
+        return true;
+    }
+
+    /** Forgets the remembered parts, for when another model is loaded and their ids no longer apply. */
+    public final void forgetLastProperties() {
+        this.lastPropertiesIds = null;
+    }
+
+    // An empty or missing selection is still passed to the panel, but it does not replace the ids
+    // remembered from before.
+    private void openPartProperties(long[] partIds) {
+        if (partIds != null && partIds.length > 0) {
+            this.lastPropertiesIds = partIds.clone();
+        }
+        this.activity.showPartProperties(partIds, R.string.analytics_value_source_contextual_menu);
     }
 
     public ViewerContextMenuHandler(ViewerActivity viewer, ViewerActivity parent, LmvViewerConfig config) {
